When the server sends several doppelgangers for one owner at the same coordinates, every one lands on exactly the same spot and they render as a single overlapping figure. Copies that share a position should be spread slightly apart. Copies at distinct positions should stay exactly where the server placed them.

Today `spawn` builds a `Vec3` from each entry's `spawn.x`, `spawn.y` and `spawn.z` and passes it to `findSafePosition`. That method only ever adds `POSITION_OFFSETS[0]`, the zero vector, so it returns the base position unchanged. The array already holds eight small horizontal nudges (±0.2 on one axis, ±0.3 diagonally), but nothing reads them. If two entries in one spawn list carry identical coordinates, both entities get the same `m_7678_` position and merge visually.

I want to use those existing offsets, but only for entries that repeat a position. If I offset every entity by its index in the list, positions the server chose on purpose would drift. So for each entry I count how many earlier entries in the same `spawns` list have the same x, y and z. I pass that count to `findSafePosition`, which picks `POSITION_OFFSETS[index % POSITION_OFFSETS.length]`. The first entry at any position gets index 0 and therefore the zero offset, so its placement stays exactly as it is now.

I count by walking `spawns` up to the current entry rather than counting successfully added entities. That keeps the choice of offset deterministic from the packet contents: an entry whose creation fails or whose add is rejected still takes its slot. With nine offsets, a tenth copy at the same point wraps back to the zero offset and overlaps the first. I accept that, because the spawn lists are probably short. The javadoc on `POSITION_OFFSETS`, which says only the first entry is read, becomes false and has to be reworded. The comment inside `findSafePosition` about returning basePos also needs adjusting. A test should pin down that distinct positions are untouched, that duplicates get distinct offsets in array order, and that indexes wrap.

Example: two spawns at (10, 64, 10). Both currently land at (10, 64, 10). After the change, the first lands at (10, 64, 10) and the second at (10.2, 64, 10). Spawns at (10, 64, 10) and (12, 64, 10) land at those exact points both before and after.

@@ -44,7 +44,8 @@
    private static boolean warnedAddEntityReflection = false;
 
    /**
-    * findSafePosition reads only the first entry, the zero vector.
+    * findSafePosition picks an entry by how many earlier spawns in the same list share the base
+    * position. The first copy at a position gets the zero vector, and the index wraps past the end.
     */
    private static final Vec3[] POSITION_OFFSETS = new Vec3[] {
       Vec3.f_82478_,
@@ -92,7 +93,17 @@
          entity.m_6842_(false);
          entity.m_146915_(true);
 
-         Vec3 spawnPos = findSafePosition(new Vec3(spawn.x, spawn.y, spawn.z));
+         // Counts earlier entries with identical coordinates, so only repeated positions get spread.
+         int sharedCount = 0;
+         for (DoppelgangerSpawnPacket.DoppelgangerSpawn earlier : spawns) {
+            if (earlier == spawn) {
+               break;
+            }
+            if (earlier.x == spawn.x && earlier.y == spawn.y && earlier.z == spawn.z) {
+               sharedCount++;
+            }
+         }
+         Vec3 spawnPos = findSafePosition(new Vec3(spawn.x, spawn.y, spawn.z), sharedCount);
          entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, spawn.yaw, 0.0F);
          // The id is taken before the add is tried, so a rejected entity still uses up its id.
          int entityId = nextEntityId--;
@@ -156,9 +167,9 @@
       DOPPELGANGERS.clear();
    }
 
-   private static Vec3 findSafePosition(Vec3 basePos) {
-      // Adding the zero vector returns a position equal to basePos.
-      return basePos.m_82549_(POSITION_OFFSETS[0]);
+   private static Vec3 findSafePosition(Vec3 basePos, int index) {
+      // Index 0 adds the zero vector and returns a position equal to basePos.
+      return basePos.m_82549_(POSITION_OFFSETS[index % POSITION_OFFSETS.length]);
    }
 
    private static Method resolveAddEntityMethod() {
